The family challenge events cover only part of what happens on that screen. We can report that a repeated check failed, but not that one was requested. We can report that the web step finished, but not that it began. Nothing says that the user got through the challenge, or left without doing so. Without these, failure and drop-off rates have no baseline. Please make all four moments available as separate events under the family challenge, next to the existing ones. Existing events must keep their names and places. Sending the new events from the reporter is separate work.

The challenge node groups the events that describe one screen, and the reporter uses five of them today: a failed repeated check, a state check, an error, the screen being shown, and the web step finishing. Looking at that set as a funnel, I see mostly ends without beginnings. FamilyChallengeCheckAgainFailedEvent counts failures, but nothing counts the attempts, so three failures could be three out of three or three out of three hundred. FamilyChallengeWebFinishedEvent has the same trouble: a web step that opens and never returns leaves no trace of its own.

The other gap is the outcome. FamilyChallengeShownEvent marks the start of the screen and FamilyChallengeErrorEvent marks one bad ending, yet neither a good ending nor a plain departure has an event. The state check probably carries what it read as a parameter, so someone could try to infer success from it, but a check can run more than once and is not the same thing as the challenge being over. I want passing and leaving to be events in their own right, so I add four leaves: "check_again", "closed", "passed" and "web_started".

I considered reusing the existing keys with an extra parameter, for instance sending the finished event with a flag for the start. That would change what the existing counts mean, and any dashboard resting on them would drift without warning. Separate leaves are purely additive. Each new one has the same shape as the classes beside it: a final class extending DottedKey, a public static instance, and a private constructor that passes the challenge node and a short name to super. I slot them in alphabetically by class name, which keeps related names such as the two repeated-check events next to each other.

Initialization order deserves a moment, because these are static singletons that refer to one another. If the first thing a process touches is FamilyChallengeWebStartedEvent.instance, its constructor reads FamilyEvent.FamilyChallengeEvent.instance, which initializes the challenge class, whose own constructor reads FamilyEvent.instance. The parents are therefore complete before the leaf's super call runs. This works because references only go upwards. For that reason I do not add a static list of children on the challenge node: a parent that touched its leaves while initializing could hand one of them a null parent.

As a concrete example, take a user who opens the web step and then abandons the screen. With the present events, the only one that fits is the screen being shown, which looks the same as a user who is still reading it. With the new ones, the reporter can send "web_started" and then "closed", both with the challenge node as parent. Since that node is named "challenge" and sits under the family root, the full key of the first is probably "family.challenge.web_started"; the joining happens in DottedKey, so the exact form still has to be checked there.

One overlap needs settling in words. A screen also closes after success, so "closed" could be read as any dismissal. I put a short comment in that constructor saying it means leaving without passing, which makes it and "passed" alternatives, and I state in the repeated-check constructor that it marks the request, whatever the result. The comment on the challenge constructor also has to change, because it speaks of all five leaves and that count becomes wrong. I word it without a number, so it stays true when another leaf arrives.

Nothing sends the new events until the reporter gains calls for them, so existing reports stay as they are. A test should pin down that each of the four instances is non-null and yields its expected key, ideally touching a leaf first in a fresh class loader so that the upward initialization is really exercised. It should also check that the new keys differ from one another and from the existing five, since a copied name string is the likeliest mistake here.

@@ -5,6 +5,15 @@
   
   public static final class FamilyChallengeEvent extends DottedKey {
     public static final FamilyChallengeEvent instance = new FamilyChallengeEvent();
+    
+    public static final class FamilyChallengeCheckAgainEvent extends DottedKey {
+      public static final FamilyChallengeCheckAgainEvent instance = new FamilyChallengeCheckAgainEvent();
+      
+      private FamilyChallengeCheckAgainEvent() {
+        // Marks the request for a repeated check, whatever its result turns out to be.
+        super(FamilyEvent.FamilyChallengeEvent.instance, "check_again");
+      }
+    }
     
     public static final class FamilyChallengeCheckAgainFailedEvent extends DottedKey {
       public static final FamilyChallengeCheckAgainFailedEvent instance = new FamilyChallengeCheckAgainFailedEvent();
@@ -24,11 +33,29 @@
       }
     }
     
+    public static final class FamilyChallengeClosedEvent extends DottedKey {
+      public static final FamilyChallengeClosedEvent instance = new FamilyChallengeClosedEvent();
+      
+      private FamilyChallengeClosedEvent() {
+        // The user leaves the challenge without passing it. A screen that goes away after
+        // success is covered by the "passed" leaf instead.
+        super(FamilyEvent.FamilyChallengeEvent.instance, "closed");
+      }
+    }
+    
     public static final class FamilyChallengeErrorEvent extends DottedKey {
       public static final FamilyChallengeErrorEvent instance = new FamilyChallengeErrorEvent();
       
       private FamilyChallengeErrorEvent() {
         super(FamilyEvent.FamilyChallengeEvent.instance, "error");
+      }
+    }
+    
+    public static final class FamilyChallengePassedEvent extends DottedKey {
+      public static final FamilyChallengePassedEvent instance = new FamilyChallengePassedEvent();
+      
+      private FamilyChallengePassedEvent() {
+        super(FamilyEvent.FamilyChallengeEvent.instance, "passed");
       }
     }
     
@@ -48,9 +75,17 @@
       }
     }
     
+    public static final class FamilyChallengeWebStartedEvent extends DottedKey {
+      public static final FamilyChallengeWebStartedEvent instance = new FamilyChallengeWebStartedEvent();
+      
+      private FamilyChallengeWebStartedEvent() {
+        super(FamilyEvent.FamilyChallengeEvent.instance, "web_started");
+      }
+    }
+    
     private FamilyChallengeEvent() {
-      // The middle node of the tree: its parent is the root, and it is the parent of all five
-      // leaves, so its class initializes before any of them is built.
+      // The middle node of the tree: its parent is the root, and it is the parent of every
+      // leaf above, so its class initializes before any of them is built.
       super(FamilyEvent.instance, "challenge");
     }
   }
